Once the person's photos are on screen, a failed swipe refresh still reacts as if there were nothing to show. A server error or a cached-only answer brings up the retry view, and any other error shows the "no photos" notice, even though the photos are already loaded. A failed refresh should leave the loaded gallery in place and only stop the refresh spinner.

Both error callbacks ignore what is already displayed. handleError calls hideRefreshing and then branches only on the ApiResponse. ERROR_SERVER shows the retry view in R.id.list_container. Everything else calls ViewHelper.showEmptyInfo with EmptyInfoType.PHOTOS. hasCachedResponse always shows the retry view. These branches make sense for the first load, when items is still empty. They are wrong after a swipe refresh. items is only cleared in onSuccess, so an error leaves the earlier photos intact. The user probably then sees a "no photos" notice or a retry panel layered over a gallery that is still valid.

The fix goes in the error callbacks, which decide what the screen shows. I add a small private helper, hasPhotos, which returns true when items is non-null and holds at least one entry. It checks for null because the error paths should not depend on showPhotos having run first. handleError and hasCachedResponse each call it right after hideRefreshing. If photos are held, they return true, the same value they return today, and leave the view as it is. The user can swipe again to retry. I considered clearing items on error and showing the notice anyway. That would throw away good data because of a transient failure, and it would make an error look like an empty gallery.

When nothing is held, both callbacks run exactly the branches they run today. That covers the first load, a response without the "personfiles" array that left items empty, and a retry after an empty result. The retry view with its false and true flags, and the empty notice, stay as they are. The comment inside handleError's else branch is still accurate, because it now only runs when no photos are held. The summary comment at the top of the class describes the error handling without this condition, so I reword it to say that a failed refresh keeps held photos on screen.

Two examples. Say five photos are loaded and a refresh fails with a non-server error. Today handleError shows EmptyInfoType.PHOTOS while the five-item adapter stays attached. With the change, the spinner stops and only the five photos remain. If the same refresh fails with ERROR_SERVER, today the retry view appears in list_container; now nothing covers the gallery. On a first load with an empty items list, an ERROR_SERVER still shows the retry view with false, and hasCachedResponse still shows it with true.

A test should cover four cases. With items filled, neither error callback shows the retry view or the empty notice, and both still return true. With items empty or null, each ApiResponse still reaches the same ViewHelper call as before. hideRefreshing runs on every path.

@@ -2,8 +2,9 @@
  * Requests a person's photo list by id, collects each entry's "file" string into items, and shows
  * them in an auto-fitting grid. onCreateView builds the grid and calls showPhotos, which reuses
  * held items or fetches them with the cache allowed. onSuccess replaces the items and attaches a
- * fresh adapter. A server error, and also hasCachedResponse, show a retry view, while other errors
- * show the empty-photos notice. A swipe refresh goes through resetAndLoad, which fetches with the
+ * fresh adapter. While no photos are held, a server error, and also hasCachedResponse, show a retry
+ * view, while other errors show the empty-photos notice; once photos are held, a failed refresh
+ * keeps them on screen. A swipe refresh goes through resetAndLoad, which fetches with the
  * cache flag off.
  */
 package app.person.ui;
@@ -73,6 +74,11 @@
     @Override
     public boolean handleError(int requestId, ApiResponse apiResponse) {
         hideRefreshing();
+        if (hasPhotos()) {
+            // A failed refresh keeps the photos already on screen instead of covering them with a
+            // retry view or the empty notice; another swipe retries the request.
+            return true;
+        }
         if (apiResponse == ApiResponse.ERROR_SERVER) {
             ViewHelper.showRetryView(getChildFragmentManager(), this, R.id.list_container, false);
         } else {
@@ -108,8 +114,16 @@
     @Override
     public boolean hasCachedResponse(int requestId) {
         hideRefreshing();
+        if (hasPhotos()) {
+            // Photos are already shown, so the retry view is not needed over them.
+            return true;
+        }
         ViewHelper.showRetryView(getChildFragmentManager(), this, R.id.list_container, true);
         return true;
+    }
+
+    private boolean hasPhotos() {
+        return this.items != null && this.items.size() > 0;
     }
 
     @Override
